Opening a tour from the city screen feels broken. Nothing shows that a tap is being handled, so people tap again, and every tap starts its own download and can open the same tour several times. The download finishes by starting the tour screen from a background thread. If the repository fails or gives back no tour, the user gets no useful response: either a tour screen with nothing to show, or an exception on the worker thread. Taps should give visible feedback and open the tour only once. A failed load should leave the list usable and tell the user.

Today a tap on an enabled row reads the tour token from the adapter and calls launchTourActivity. That method creates a fresh single-thread scheduled executor, queues downloadFullTourInformation, shuts the executor down and sends the TOUR_SELECTED analytics event. On the worker thread, downloadFullTourInformation asks valsanixRepo.getTourByToken for the full tour, builds an Intent for TourActivity with the asset URL and the tour as extras, and calls startActivity from that same worker thread.

Three weaknesses follow from this, and all of them belong to this screen's one real job of turning a tap into an opened tour. Nothing prevents repeated taps, because each tap gets its own executor and nothing records that a load is running. Nothing changes on screen between the tap and the moment the tour screen appears. The result is not checked at all: if getTourByToken returns null, the intent carries a null tour under Tour.KEY_NAME, and TourActivity probably cannot cope with that. If it throws, the exception is raised on a background thread, where the scheduled executor captures it in its task's future and the load silently ends with nothing shown.

Here is a concrete case. Tapping the row at index 2 twice in quick succession today creates two executors and runs two downloads of the same token. Each download calls startActivity, so two TourActivity instances stack up, and TOUR_SELECTED is sent twice. With the new behaviour, the first tap dims that row and queues one download. The second tap finds a load in progress and returns before reading the token, so there is one download, one TourActivity and one analytics event.

The single-executor-per-tap design invites the duplication, so I am replacing it with one ExecutorService field, tourLoader, created with Executors.newSingleThreadExecutor() in onCreate right after the content view is set. A single thread for the screen's whole life means downloads can never overlap, even if the guard somehow let two through. It also gives one object to stop when the screen goes away. The scheduled variant was never used for scheduling, so a plain ExecutorService is enough, and the imports change from ScheduledExecutorService to ExecutorService.

For the "load in progress" state I am keeping a View field, loadingRow: the row whose tour is loading, or null when idle. I prefer it to a boolean because the same reference tells me which row to dim and later restore. It is only read and written on the main thread: the click listener sets it, and the completion callback, posted through runOnUiThread, clears it. So it needs no volatile or locking.

For feedback I considered a progress dialog or a spinner in the row. The row layout has no progress view that I can count on, though, and a dialog would be heavier than needed. Dimming the tapped row with setAlpha, to a LOADING_ROW_ALPHA of 0.5f, fits the screen's existing visual language: disabled rows are already faded with a translucent white overlay. A half-faded row reads as "busy" without looking like a permanently disabled one. The alpha goes back to 1f as soon as the load ends, whether it succeeds or fails.

The worker thread now only does the blocking work. It calls getTourByToken, and if a tour came back it also calls getAssetUrl, which the old code called from this thread as well. A RuntimeException from the repository is caught and treated like a null result, so a failing load can no longer end silently on a background thread. Then it posts the outcome to the main thread, where a new onFullTourLoaded method restores the row and either starts TourActivity or reports the failure. Starting the activity from the main thread also removes the startActivity call from a background thread.

For a failed load, the user sees a long Toast saying the tour could not be loaded, and the list is usable again right away. That means a second tap simply retries. Take a repository that returns null for some token: today the user is taken to TourActivity with a null tour extra. With the new lines the row flashes back to full opacity, the toast appears and no activity starts. The intent extras for the success path stay the same: the asset URL under Tour.KEY_ASSET_URL and the tour under Tour.KEY_NAME.

Lifecycle needs care now that work outlives the tap. I am adding onDestroy, which sets a destroyed flag and calls shutdownNow on tourLoader before super.onDestroy(). shutdownNow interrupts a running download, which the repository may or may not honour. If the download finishes anyway, its posted callback still runs on the main thread. So onFullTourLoaded clears the loading row first and then returns early when destroyed is set, without starting an activity or showing a toast for a screen the user has left. The empty onResume override stays as it is.

The analytics call stays in launchTourActivity and still fires once per accepted tap, with the same event and token. Because repeated taps are now rejected before launchTourActivity runs, the event count per real selection drops from "one per tap" to "one per load". That is the honest number. Callers of the screen do not change: it is still started with an intent carrying "tours" and "cityName", and it is still listed as an injectable activity, so none of that changes.

There are a few edge cases. A tap on a different row while one row is loading is ignored too, because loadingRow guards the whole screen and not a single row. That is intended, since only one tour screen should open. Disabled rows never get a click listener, so they are unaffected. The index captured by each listener is unchanged, and the token is still read at tap time. If the executor were already shut down when a tap arrived, execute would throw RejectedExecutionException. That can only happen after onDestroy, when no taps reach the screen.

The click listener now passes the tapped view, v, into launchTourActivity along with the token, so the signature grows a View parameter. The method is private, so nothing outside depends on it. The comment about a per-tap executor becomes false and gets replaced by one describing the shared loader. The comment in downloadFullTourInformation about startActivity running on the worker thread is rewritten to say the result is handed back to the main thread.

A test should pin down four things. Two quick taps on one row call getTourByToken once and start exactly one TourActivity. A null or throwing repository leaves no activity started, restores the row's alpha to 1 and allows a later tap to proceed. startActivity happens on the main looper. A load that completes after onDestroy starts nothing. A Robolectric test with a stubbed ValsanixRepo and a direct executor swapped into the loader would cover all of these.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsanix.app.ValsanixApplication;
 import com.valsanix.app.R;
@@ -31,8 +32,8 @@
 import com.valsanix.services.settings.ValsanixSettings;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
 
@@ -53,10 +54,28 @@
     private int width;
     private List<Tour> tours;
 
+    /**
+     * Opacity of the tapped row while its full tour is being downloaded.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    private static final String TOUR_LOAD_FAILED_MESSAGE = "Could not load this tour. Please try again.";
+
+    /**
+     * One worker for the whole life of the screen, so tour downloads never overlap.
+     */
+    private ExecutorService tourLoader;
+    /**
+     * The row whose tour is being downloaded, or null when no download is running. Only touched
+     * on the main thread.
+     */
+    private View loadingRow;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInjectedContentView(R.layout.activity_city);
+        tourLoader = Executors.newSingleThreadExecutor();
 
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
@@ -94,6 +113,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tourLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void addTourToList(ViewGroup list, TourListAdapter tourListAdapter, int index) {
         // With no convertView or parent, the adapter is asked for a fresh row for this index.
         View view = tourListAdapter.getView(index, null, null);
@@ -101,10 +127,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingRow != null) {
+                        // A tour is already being downloaded; further taps wait until it ends.
+                        return;
+                    }
                     // The token is read from the adapter at tap time, using the index captured for
                     // this row.
                     String token = tourListAdapter.getItem(index).getToken();
-                    launchTourActivity(token);
+                    launchTourActivity(token, v);
                 }
             });
         } else {
@@ -119,26 +149,53 @@
         list.addView(view);
     }
 
-    private void launchTourActivity(String tourToken) {
-        // A new single-thread executor per tap; shutdown right after execute still lets the queued
-        // download run, then ends the thread.
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.execute(new Runnable() {
+    private void launchTourActivity(String tourToken, View row) {
+        // The tapped row is dimmed and marked as loading until the download ends; the shared
+        // loader runs one download at a time.
+        loadingRow = row;
+        row.setAlpha(LOADING_ROW_ALPHA);
+        tourLoader.execute(new Runnable() {
             @Override
             public void run() {
                 downloadFullTourInformation(tourToken);
             }
         });
-        worker.shutdown();
         AnalyticsHelper.sendEvent(this.getApplication(), ApplicationEvent.TOUR_SELECTED, tourToken);
     }
 
     private void downloadFullTourInformation(String tourToken) {
-        // Runs on the worker thread, so the repository call blocks there and startActivity is also
-        // called from that thread.
-        Tour tour = valsanixRepo.getTourByToken(tourToken, this, false);
+        // Runs on the loader thread, so the repository call blocks there; the result is handed back
+        // to the main thread before anything touches views or starts an activity.
+        Tour tour;
+        try {
+            tour = valsanixRepo.getTourByToken(tourToken, this, false);
+        } catch (RuntimeException e) {
+            tour = null;
+        }
+        final Tour loadedTour = tour;
+        final String assetUrl = loadedTour == null ? null : valsanixRepo.getAssetUrl(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFullTourLoaded(loadedTour, assetUrl);
+            }
+        });
+    }
+
+    private void onFullTourLoaded(Tour tour, String assetUrl) {
+        if (loadingRow != null) {
+            loadingRow.setAlpha(1f);
+            loadingRow = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (tour == null) {
+            Toast.makeText(this, TOUR_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(CityActivity.this, TourActivity.class);
-        i.putExtra(Tour.KEY_ASSET_URL, valsanixRepo.getAssetUrl(this));
+        i.putExtra(Tour.KEY_ASSET_URL, assetUrl);
         i.putExtra(Tour.KEY_NAME, tour);
         startActivity(i);
     }
